On a remote or keyboard, tapping a channel in the grid opens its group, but coming back to a rebuilt grid does not put focus back on that channel, so the user has to find their place again. After returning, the channel that was opened should have focus, even if the list has shifted meanwhile. If the channel is gone, focus should be left alone.

The click listener hands channel.id and channel.groupId to the navigation controller and keeps nothing about which channel it was. When the user comes back and onViewCreated runs again, it finds the grid, gives it a GridLayoutManager and sets the adapter, and nothing at that point asks a cell to take focus. The item views are built on demand, so the old focused cell is not there to return to. On a touch screen this hardly matters, but with a directional pad focus is the user's place in the grid.

I remember the opened item in the adapter at the moment of the tap, before navigating. The adapter is assigned to the grid here rather than created here, so it belongs to the fragment and keeps that value for as long as the fragment instance lives. That the same instance comes back after the group screen is probably so, but it should be checked on a device. After process death the value is lost and the grid simply opens as it does today.

Storing the position would be shorter, but a position goes wrong as soon as channels are added or removed. I look the channel up by id and groupId instead, the same pair the tap sends. Say the user opens the channel at position 9, which is row 2 with four columns. Today no cell is asked to take focus on return. With the lookup, an unchanged list gives 9 again and that cell gets focus. If three channels now come before it, the lookup gives 12, row 3, where a stored 9 would have focused a different channel. If it is no longer in the list, indexOfFirst gives -1 and I stop there, without scrolling or moving focus.

Timing needs the most care. A cell can only take focus once it has been laid out, so I wait for the grid's first layout and then post, because a layout requested from inside a layout callback can be lost. From there scrollToPosition brings the row in if it is off screen, leaves a fully visible row where it is, and requests a layout; the focus request follows that layout. A list update landing between the lookup and that layout could still shift the target, which I accept for so short a gap. In touch mode the cells are only isFocusable, so the request is refused, which is fine.

The remembered item is cleared as soon as it is used, so a later rebuild does not drag focus back to an old choice. The route and its arguments stay the same. A test should open a channel, recreate the view on the same fragment and check that its cell has focus, then repeat with channels inserted before it and with the channel removed. It is also worth checking that the surrounding screen does not claim focus for itself afterwards.

@@ -66,6 +66,8 @@
         val grid = Binding(view).also { binding = it }.channelsGrid
         grid.layoutManager = GridLayoutManager(context, COLUMNS)
         grid.adapter = adapter
+        // Posted, because a layout requested from inside a layout callback can be lost.
+        grid.doOnLayout { it.post { adapter.refocusOpenedChannel(grid) } }
         grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // computeVerticalScrollOffset is the grid's total vertical scroll in pixels, not
@@ -127,10 +129,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { isFocusable = true }) {}
 
+        /** The item tapped last, until a new grid has used it to put focus back. */
+        private var openedItem: ChannelItem? = null
+
+        /**
+         * Focuses the channel the user opened before this grid was created, at its present
+         * position; does nothing when none was opened or the channel has left the list.
+         */
+        fun refocusOpenedChannel(grid: RecyclerView) {
+            val opened = openedItem?.channel ?: return
+            // Used once, so a later grid does not jump back to an old choice.
+            openedItem = null
+            val position = items.indexOfFirst { it.channel.id == opened.id && it.channel.groupId == opened.groupId }
+            if (position == -1) return
+            // Requests a layout even when the row is already on screen, so the block below always
+            // runs after the cell is in place.
+            grid.scrollToPosition(position)
+            grid.doOnLayout { grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val channel = items[position].channel
+            val item = items[position]
+            val channel = item.channel
             (holder.itemView as TextView).text = channel.name
-            holder.itemView.setOnClickListener { findNavController().navigate(Route.GroupChannels(channel.id, channel.groupId)) {} }
+            holder.itemView.setOnClickListener {
+                openedItem = item
+                findNavController().navigate(Route.GroupChannels(channel.id, channel.groupId)) {}
+            }
             // The position is read when focus arrives, so it reflects later moves; with four
             // columns, position 9 is row 2.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
